The add-problems screen repeats itself in ways that make it easy to break. The rule for when two problem entries are the same problem is written out separately where rows are built and where a tick changes, so the two could drift apart and lose ticks or comments. The same views are looked up again and again, and reading the intent lists, reading the tapped area's name and recounting badges are duplicated too. Please state each of these once. Nothing should change for the user or for the classes that call this activity.

The most important repetition is the identity rule for a problem. When a descriptions answer arrives, each response entry is compared with the entries of listProblemDesc on problem_area and problem_code, so that a problem ticked earlier comes back as the same object. When a checkbox changes, onCheckBoxSelection uses the same pair in a removeAll predicate before it possibly adds the row again. These two places have to agree, but today they are two separately written conditions.

If someone altered only one of them, for example by adding a further field to the match, the screen would go wrong quietly. A row could be rebuilt as an unticked model while its ticked twin stayed in listProblemDesc, or unticking could leave an entry behind and keep the badge too high. Nothing fails in that way now, because both conditions are the same. The aim is that they cannot come to differ.

The two conditions do not compare the same types. One side is always a ProblemDescriptionModel, but the other is a response entry in the first place and a ProblemDescriptionModel in the second. I could pass area and code as separate arguments, but then two values of similar meaning can be swapped at the call. I prefer to build the unticked model from the response first and compare model with model. A private extension, isSameProblem, then covers both places, and the model that was built serves directly as the fallback.

The cost is one short-lived ProblemDescriptionModel for every response entry that was already ticked, where today a model is built only if no match is found. These are rows that a person scrolls through, so the extra allocation should not matter. The constructor receives the same arguments as before, so a problem that was not ticked still starts with false and an empty comment.

Take listProblemDesc holding Brakes/A with the comment "squeaks", and an answer containing Brakes/A and Brakes/B. Today the first entry matches and its existing object goes into descriptions, while Brakes/B gets a new unticked model. With the shared rule, a fresh Brakes/A is built, the stored one matches it and is used, and the fresh one is dropped. Brakes/B finds no match, so its fresh model becomes the row. The resulting list has the same two rows in the same order, and "squeaks" is still on the first one.

I considered turning the loop into a single mapping expression assigned to descriptions. It would be a little shorter, but descriptions would then be replaced only after the whole answer had been processed, whereas today it is emptied first. If processing an answer failed midway, the field would be left in a different state. That has nothing to do with duplication, so I keep the explicit reset and the forEach.

The views are the next repetition. The areas grid and the problem list are each looked up twice in a row, once for the layout manager and once for the adapter. The tv_show label and the ivArrow image are looked up when their listeners are set and again in showMoreLess. I want one property for each of these four. They have to be lazy, because the layout is set in onCreate and a plain initializer would run too early. Views that are needed only once, such as the toolbar title, keep their direct lookup, since a property would remove no repetition there.

Setting the layout managers once in onCreate is tempting as well, since each answer creates a new one. I leave that alone. A layout manager that is present earlier and survives adapter changes can affect how scroll state is restored, and that would need its own check on a device. Creating them at the same moment as today keeps this a pure cleanup.

Both intent lists are read with the same expression, getParcelableArrayListExtra with an empty ArrayList as the fallback. A small generic function bounded by Parcelable can hold that fallback, and it needs only the Parcelable import. With no INTENT_PROBLEM_DESC extra, the present expression gives an empty list and so does the shared function, which means the existing comment about missing extras remains correct. In onItemClick the name of the tapped area is read from listing twice, once for the heading and once for the request, so a local value makes it plain that both use the same name.

The badge count already has one formula in updateCount, but both callers wrap it in their own loop. Letting the function accept the areas to recount removes those loops. The first call passes all of listing and the checkbox call passes the filtered areas, so the scope of each recount stays as it is. With Brakes/A, Brakes/B and Engine/C ticked, unticking Brakes/B leaves one Brakes entry in listProblemDesc. The present code sets the Brakes count to 1 and does not touch Engine, and the new form does exactly the same. Recounting every area on each tick would be simpler still, but it would contradict the comment about areas with the same name for no real gain.

The outward surface has to stay still. AddProblemsClickListener calls showMoreLess on the activity, and both click listener classes hold an AddProblemsActivity, so that method stays public with the same name and no parameters. Its effects also stay: the label switches between "Show less" and "Show more", and the arrow turns to 180 or 0 degrees. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the behaviour that the shared rule protects. It should tick a problem, set a comment, deliver the descriptions for that area again and assert that the row is the same instance. Another case should give two areas the same problem code and untick it in one of them, then check that the other area keeps its entry and its count. A third should start the activity without extras and expect zero counts, and calling showMoreLess twice should bring the label and the arrow back to the collapsed state.

@@ -9,6 +9,7 @@
 package com.rendania.customersocialapp.controller.activity.servicebooking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,19 +57,31 @@
     private var isShowMore = false
     private var areaAdapter: ProblemAreaAdapter? = null
 
+    // Views used in more than one place. Each is looked up on first use, because the layout is
+    // only set in onCreate.
+    private val areaGrid by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val problemRows by lazy { findViewById<RecyclerView>(R.id.rv_problem_items) }
+    private val showMoreLabel by lazy { findViewById<TextView>(R.id.tv_show) }
+    private val showMoreArrow by lazy { findViewById<ImageView>(R.id.ivArrow) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_problems)
         // Missing extras give empty lists, so counts start at zero and no problem is pre-ticked.
-        listProblemsArea = intent.getParcelableArrayListExtra<ProblemModel>(AppConstants.INTENT_PROBLEM_AREA) ?: ArrayList()
-        listProblemDesc = intent.getParcelableArrayListExtra<ProblemDescriptionModel>(AppConstants.INTENT_PROBLEM_DESC) ?: ArrayList()
+        listProblemsArea = parcelableListExtra<ProblemModel>(AppConstants.INTENT_PROBLEM_AREA)
+        listProblemDesc = parcelableListExtra<ProblemDescriptionModel>(AppConstants.INTENT_PROBLEM_DESC)
         findViewById<TextView>(R.id.toolbar_tv_title).text = "Add Problems"
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener(AddProblemsBackClickListener(this))
         val click = AddProblemsClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(click)
-        findViewById<TextView>(R.id.tv_show).setOnClickListener(click)
-        findViewById<ImageView>(R.id.ivArrow).setOnClickListener(click)
+        showMoreLabel.setOnClickListener(click)
+        showMoreArrow.setOnClickListener(click)
         ProblemApiCalls().callProblemAreasAPI(this, CommonBody())
+    }
+
+    /** Reads a list from the intent; a missing extra gives an empty list. */
+    private fun <T : Parcelable> parcelableListExtra(name: String): ArrayList<T> {
+        return intent.getParcelableArrayListExtra<T>(name) ?: ArrayList()
     }
 
     /** The problem areas arrive as a bare list; only its ProblemModel entries are taken. */
@@ -82,18 +95,19 @@
         listing = ArrayList(areas)
         // Counts come from the ticks passed in, before the grid is built, so the badges are right
         // on first draw.
-        listing.forEach { updateCount(it) }
+        updateCounts(listing)
         areaAdapter = ProblemAreaAdapter(listing, this, isShowMore, this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = areaAdapter
+        areaGrid.layoutManager = GridLayoutManager(this, 4)
+        areaGrid.adapter = areaAdapter
     }
 
     /** A tapped area loads its problems. */
     override fun onItemClick(view: View, position: Int) {
-        findViewById<TextView>(R.id.tv_heading).text = listing[position].problem_area
+        val areaName = listing[position].problem_area
+        findViewById<TextView>(R.id.tv_heading).text = areaName
         // The area name is the request key, and the answer comes back through
         // getMessage(ProblemDescriptionResponseModel).
-        ProblemApiCalls().callProblemDescriptionsAPI(this, ProblemDescriptionBody(listing[position].problem_area))
+        ProblemApiCalls().callProblemDescriptionsAPI(this, ProblemDescriptionBody(areaName))
     }
 
     /** Problems already ticked come back as the same objects, so their comments stay. */
@@ -101,14 +115,21 @@
     fun getMessage(event: ProblemDescriptionResponseModel) {
         descriptions = ArrayList()
         event.problemDescriptionResponse.forEach { response ->
-            descriptions.add(listProblemDesc.firstOrNull {
-                // Matched on the area and code pair. A problem not ticked before gets a new
-                // unticked model with an empty comment.
-                it.problem_area == response.problem_area && it.problem_code == response.problem_code
-            } ?: ProblemDescriptionModel(response.problem_area, response.problem_code, response.problem_desc, false, ""))
+            // A problem not ticked before is shown with this new unticked model and its empty
+            // comment.
+            val fresh = ProblemDescriptionModel(response.problem_area, response.problem_code, response.problem_desc, false, "")
+            descriptions.add(listProblemDesc.firstOrNull { it.isSameProblem(fresh) } ?: fresh)
         }
-        findViewById<RecyclerView>(R.id.rv_problem_items).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_problem_items).adapter = SelectableProblemDescriptionAdapter(descriptions, this, this, this)
+        problemRows.layoutManager = LinearLayoutManager(this)
+        problemRows.adapter = SelectableProblemDescriptionAdapter(descriptions, this, this, this)
+    }
+
+    /**
+     * The one rule for matching rows with ticked problems: the area and code pair. The tick and
+     * the comment play no part in it.
+     */
+    private fun ProblemDescriptionModel.isSameProblem(other: ProblemDescriptionModel): Boolean {
+        return problem_area == other.problem_area && problem_code == other.problem_code
     }
 
     /**
@@ -118,10 +139,10 @@
      */
     override fun onCheckBoxSelection(view: View, position: Int) {
         val description = descriptions[position]
-        listProblemDesc.removeAll { it.problem_area == description.problem_area && it.problem_code == description.problem_code }
+        listProblemDesc.removeAll { it.isSameProblem(description) }
         if (description.isChecked) listProblemDesc.add(description)
         // Only areas with the same name are recounted, then the whole grid redraws.
-        listing.filter { it.problem_area == description.problem_area }.forEach { updateCount(it) }
+        updateCounts(listing.filter { it.problem_area == description.problem_area })
         areaAdapter?.notifyDataSetChanged()
     }
 
@@ -130,9 +151,12 @@
         descriptions[parentAdapterPosition].commnet = comment
     }
 
-    private fun updateCount(area: ProblemModel) {
-        // Example: ticks Brakes/A, Brakes/B and Engine/C give the Brakes area a count of 2.
-        area.count = listProblemDesc.count { it.problem_area == area.problem_area }
+    /** Sets the count of each given area from the ticked problems. */
+    private fun updateCounts(areas: List<ProblemModel>) {
+        areas.forEach { area ->
+            // Example: ticks Brakes/A, Brakes/B and Engine/C give the Brakes area a count of 2.
+            area.count = listProblemDesc.count { it.problem_area == area.problem_area }
+        }
     }
 
     /** Shows every area or only the first row of four. */
@@ -142,8 +166,8 @@
         isShowMore = !isShowMore
         areaAdapter?.setShowMore(isShowMore)
         areaAdapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_show).text = if (isShowMore) "Show less" else "Show more"
-        findViewById<ImageView>(R.id.ivArrow).rotation = if (isShowMore) 180f else 0f
+        showMoreLabel.text = if (isShowMore) "Show less" else "Show more"
+        showMoreArrow.rotation = if (isShowMore) 180f else 0f
     }
 
     /**
